A picture frame can be read from a picture block, but it cannot be written back into one. Anyone who wants to re-embed artwork, rewrite a tag after changing its description, or build a block for a test has to copy the field order, the length prefixes and the string encodings themselves. That copy is easy to get wrong and can quietly drift from what the parser expects. The frame should be able to produce the block bytes itself, in exactly the layout the parser reads, so that parsing the output gives back an equal frame.

Right now the class only handles the read side of the picture block format. `parse` takes a `ParsableByteArray` and reads the fields in a fixed order. It reads a big-endian int for `pictureType`, then a length-prefixed MIME string decoded as US-ASCII and lower-cased, then a length-prefixed description read with `readString`'s default charset. After that come four ints for `width`, `height`, `colorDepth` and `colorCount`, and finally a length-prefixed run of picture bytes. The class also has a Parcel round trip, `writeToParcel` and the Parcel constructor, but that is a different format. It uses `writeString` and `writeByteArray`, not the block layout, so it is no help to someone who needs real block bytes.

The gap is that the layout knowledge lives only inside `parse`. A caller who has a frame and wants the block it came from, or a modified version of it, must rebuild the order and the encodings on their own. The comments in `parse` already warn that reordering the reads "misreads every later field". That same risk applies to any hand-written encoder kept somewhere else. The natural home for the inverse of `parse` is this class, right next to `parse`, where the two orders can be checked side by side.

I considered adding a static writer that takes the eight values as arguments. An instance method fits the class better. The frame is immutable and already holds every field, and the serializer only needs to read them, the way `writeToParcel` does. I also considered writing into a caller-supplied `ParsableByteArray`, to mirror `parse`'s input type. That would mean sizing and positioning someone else's buffer. Returning a fresh `byte[]` is simpler, and wrapping it in `new ParsableByteArray(bytes)` gives exactly what `parse` expects.

For the encoding I use `java.nio.ByteBuffer`. It is in the standard library, and its default order is big-endian, which is what `readInt` consumes. That means `putInt` matches `readInt` with no order setting. The total size is known up front. There are eight ints: picture type, MIME length, description length, the four size and colour fields, and the picture length. That is 32 bytes, plus the MIME bytes, the description bytes and the picture bytes. So I allocate exactly that, fill it in `parse`'s order, and return `buffer.array()`.

The strings need the same charsets `parse` uses. The MIME type is read with `Charsets.US_ASCII`, so I encode it with `getBytes(Charsets.US_ASCII)`. The description is read with `readString(int)`, the overload without a charset. As ExoPlayer's `ParsableByteArray` defines it, that default is UTF-8, so I encode it with `Charsets.UTF_8`. The length prefix must count encoded bytes, not characters. A description like "Café" is four characters but five UTF-8 bytes, and prefixing it with 4 would shift every later field by one byte on the way back in. So I take the length from the encoded array.

Take a concrete frame: `pictureType` 3, MIME "image/png", empty description, all four size and colour fields 0, and picture bytes {1, 2}. Today nothing in the class can turn it into bytes. With the new method the block is 32 + 9 + 0 + 2 = 43 bytes long. It starts with 00 00 00 03 and then 00 00 00 09, followed by the nine ASCII bytes of "image/png". Next comes a zero description length, four zero ints, the picture length 00 00 00 02, and finally 01 02. Feeding that to `parse` reads the same values back, and because `equals` compares every field with the picture by content, the result is equal to the original.

There is one case where a round trip does not give an equal frame. `parse` lower-cases the MIME type, but the public constructor keeps whatever case it is given, as the field's comment says. A frame built with "IMAGE/PNG" will be written as "IMAGE/PNG" and read back as "image/png", so the two frames are not equal. I do not want the writer to lower-case on its own. It should write what the frame holds, and the byte output should not depend on a normalisation the caller did not ask for. Instead I document the condition on the method and extend the `mimeType` comment, since that comment is exactly where the case rules are described.

A related edge case is a MIME type with non-ASCII characters. `String.getBytes` with US-ASCII replaces each unmappable character with '?'. That keeps the byte count equal to the character count, so the layout stays consistent, but the character is lost. A MIME type should never contain such characters, so I note the behaviour in the Javadoc and do not throw.

Very large pictures are the last edge. The total length is computed in int arithmetic. With picture data near `Integer.MAX_VALUE`, the sum would overflow to a negative number, and `ByteBuffer.allocate` would throw `IllegalArgumentException`. A block that size could not be held in one Java array anyway, so failing there is acceptable. I keep the arithmetic as a plain int sum rather than adding special handling.

Other places need updating so the comments stay true. The header comment describes what the class does, and it should now say that the fields can be written back in the same layout. The comment in `parse` about field order currently warns only about misreading. It should also say that the writer uses the same order and must change together with `parse`, just as the Parcel pair has a note tying write order to read order. The description comment says it is read with `readString`'s default charset. I extend it to say the writer encodes it as UTF-8 to match. Finally, `java.nio.ByteBuffer` needs an import, and `Charsets` is already imported.

None of this changes existing behaviour. `parse`, the constructors, `equals`, `hashCode`, `toString`, the Parcel methods and `populateMediaMetadata` keep their current lines. The method is purely additive, and no existing caller is affected.

A test should cover the round trip for a frame with a lower-case MIME type, a non-empty multi-byte description such as one containing "é", non-zero size and colour fields and a few picture bytes. Parsing the output must equal the original frame. The test should also check the exact byte length, 32 plus the encoded string lengths plus the picture length. A second case should build a frame with an upper-case MIME type and confirm the round trip gives the lower-cased form, so the documented limitation stays as described. An empty picture array should produce a block ending in a zero length prefix and parse back to an empty array.

@@ -3,7 +3,9 @@
  * block of big-endian ints and length-prefixed strings in a fixed order, and the Parcel
  * constructor reads back exactly what writeToParcel wrote. equals and hashCode cover every field,
  * including the picture bytes by content. populateMediaMetadata hands the bytes and picture type
- * to a MediaMetadata builder as artwork.
+ * to a MediaMetadata builder as artwork. toBlockBytes writes the fields back out in the same
+ * layout that parse reads, so a frame can be re-embedded or rewritten without repeating that
+ * layout elsewhere.
  */
 package com.gj.music;
 
@@ -18,6 +20,7 @@
 
 import com.google.common.base.Charsets;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * Lower-cased when built by parse, so "IMAGE/PNG" in the data is stored as "image/png"; other
-     * constructors keep the case they are given.
+     * constructors keep the case they are given. toBlockBytes writes it exactly as stored, so only
+     * a lower-case MIME type comes back unchanged when the block is parsed again.
      */
     public final String mimeType;
     public final String description;
@@ -64,13 +68,14 @@
     /** Parses a picture block. */
     public static PictureFrame parse(ParsableByteArray data) {
         // Field order here is fixed by the block layout; each readInt consumes four big-endian
-        // bytes, so reordering these lines misreads every later field.
+        // bytes, so reordering these lines misreads every later field. toBlockBytes writes the
+        // same order and has to change together with this method.
         int pictureType = data.readInt();
         // The inner readInt supplies the byte length of the MIME string, which is decoded as ASCII
         // and then lower-cased.
         String mimeType = Ascii.toLowerCase(data.readString(data.readInt(), Charsets.US_ASCII));
         // Length-prefixed like the MIME type, but read with readString's default charset rather
-        // than ASCII.
+        // than ASCII; toBlockBytes encodes it as UTF-8 to match.
         String description = data.readString(data.readInt());
         int width = data.readInt();
         int height = data.readInt();
@@ -83,6 +88,38 @@
         data.readBytes(pictureData, /* offset= */ 0, length);
         return new PictureFrame(
                 pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    /**
+     * Encodes this frame as a picture block in the layout that {@link #parse} reads: big-endian
+     * ints, the MIME type as length-prefixed ASCII, the description as length-prefixed UTF-8, the
+     * four size and colour fields, and finally the length-prefixed picture bytes.
+     *
+     * <p>Parsing the result gives a frame equal to this one, provided the MIME type is already
+     * lower case. Characters outside ASCII in the MIME type are written as '?'.
+     *
+     * @return A new array holding the whole block.
+     */
+    public byte[] toBlockBytes() {
+        byte[] mimeTypeBytes = mimeType.getBytes(Charsets.US_ASCII);
+        byte[] descriptionBytes = description.getBytes(Charsets.UTF_8);
+        // Eight ints: picture type, the two string lengths, width, height, colour depth, colour
+        // count and the picture length. Length prefixes count encoded bytes, not characters.
+        int length = 8 * 4 + mimeTypeBytes.length + descriptionBytes.length + pictureData.length;
+        // ByteBuffer is big-endian by default, matching what readInt consumes in parse.
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.putInt(pictureType);
+        buffer.putInt(mimeTypeBytes.length);
+        buffer.put(mimeTypeBytes);
+        buffer.putInt(descriptionBytes.length);
+        buffer.put(descriptionBytes);
+        buffer.putInt(width);
+        buffer.putInt(height);
+        buffer.putInt(colorDepth);
+        buffer.putInt(colorCount);
+        buffer.putInt(pictureData.length);
+        buffer.put(pictureData);
+        return buffer.array();
     }
 
     @Override
